The capacity screen repeats the same "missing value counts as 0, then the unit" formatting for each company total and again in the truck-type rows. State that rule once, so totals and rows cannot drift apart. Every displayed text must stay exactly as it is.

The observer on `capacityLiveData` fills five text views, and each line builds its text the same way: take a nullable field, fall back to 0, append a unit. `CapacityAdapter` does the same for `truck_count` and `weight` in each row. The rule for a missing value is therefore spelled out separately for every quantity. If someone later changes it, for example to show a dash, it is easy to update the totals and forget the rows, and the two halves of one screen would then disagree.

I put the rule into one small private extension, `withUnit`, and let each caller pass only its unit. It has to live at file level, because `CapacityAdapter` is a nested class without `inner` and so cannot call an instance method of the activity. I considered a helper that only replaces null with 0, but the callers would still have to assemble the value and the unit themselves. The receiver is `Any?`, because the count and weight fields probably do not all share one type, and the present templates accept any type as well. Since the function is private to the file, that broad receiver does not leak into other code.

The output stays the same. With `truck_count` equal to 10, the present template gives 10辆, and `withUnit("辆")` also gives 10辆. With `weight_total` null, both give 0吨. A fractional weight such as 12.5 still goes through ordinary string conversion, so it remains 12.5吨. A row with a null `idle_count` and a `truck_count` of 10 still reads 空闲0/10辆.

The idle count inside the row status keeps its own fallback, because it stands before the slash without a unit and calling the helper with an empty unit would be harder to read. The wording 空闲 and 总载重 stays at the call sites, since it belongs to the row and not to the quantity. A test should pin down one null and one non-null value for a total, and the row status with both of its counts null, which must read 空闲0/0辆.

@@ -42,11 +42,11 @@
 
     override fun createObserver() {
         mViewModel.capacityLiveData.observe(this) {
-            vb.tvTruckCount.text = "${it.truck_count ?: 0}辆"
-            vb.tvIdleCount.text = "${it.idle_count ?: 0}辆"
-            vb.tvTransitCount.text = "${it.transit_count ?: 0}辆"
-            vb.tvWeightTotal.text = "${it.weight_total ?: 0}吨"
-            vb.tvCarrierCount.text = "${it.carrier_count ?: 0}家"
+            vb.tvTruckCount.text = it.truck_count.withUnit("辆")
+            vb.tvIdleCount.text = it.idle_count.withUnit("辆")
+            vb.tvTransitCount.text = it.transit_count.withUnit("辆")
+            vb.tvWeightTotal.text = it.weight_total.withUnit("吨")
+            vb.tvCarrierCount.text = it.carrier_count.withUnit("家")
             capacityAdapter.setList(it.list)
             // isNullOrEmpty makes both a null and an empty nested list show the empty view.
             vb.tvEmpty.visibleOrGone(it.list.isNullOrEmpty())
@@ -66,9 +66,15 @@
     private class CapacityAdapter : BaseQuickAdapter<CapacityListModel, BaseViewHolder>(R.layout.item_tools_text) {
         override fun convert(holder: BaseViewHolder, item: CapacityListModel) {
             holder.setText(R.id.tv_title, item.capacity_name)
-                .setText(R.id.tv_status, "空闲${item.idle_count ?: 0}/${item.truck_count ?: 0}辆")
-                .setText(R.id.tv_content, "总载重${item.weight ?: 0}吨")
+                .setText(R.id.tv_status, "空闲${item.idle_count ?: 0}/${item.truck_count.withUnit("辆")}")
+                .setText(R.id.tv_content, "总载重${item.weight.withUnit("吨")}")
                 .setGone(R.id.tv_time, true)
         }
     }
 }
+
+/**
+ * Text for a quantity followed by its unit (e.g. 3辆), with a null value shown as 0.
+ * The receiver is Any? so that count and weight fields can share it whatever their types.
+ */
+private fun Any?.withUnit(unit: String): String = "${this ?: 0}$unit"
